Today the closed raw iron barrel always ends up facing wherever the player happens to be looking when it is placed. Once it is down, the only way to change its orientation is to break it, which spills everything stored inside. Builders who want barrels lying on their side in a row, or standing upright on a shelf, have to juggle their camera angle or empty the barrel first. Players should be able to choose the orientation deliberately when they place a barrel, and turn a placed barrel without losing its contents or its water.

The placement method builds the state from two inputs. The waterlogged flag is true only when the fluid at the placement position is exactly Fluids.f_76193_. The facing comes from context.m_7820_().m_122424_(), which is probably the opposite of the direction the placer is looking. The player has no other say in the orientation. Nothing else in the class changes FACING after placement except m_6843_ and m_6943_, and those run for structure rotation and mirroring, not for player interaction.

That makes orientation awkward. The outline shape in m_5940_ follows the facing axis: NORTH puts the two rims at z 0 to 2 and z 14 to 16, EAST and WEST put them at x 0 to 2 and x 14 to 16, and UP and DOWN put them at y 0 to 2 and y 14 to 16. So a barrel on its side and an upright barrel really are different blocks to look at and to aim at. Getting an upright one means looking steeply up or down while placing, and the camera angle decides the rest.

Fixing a badly placed barrel is worse. Breaking it goes through m_6810_. When the new block differs from the old one, that method hands the ClosedRawIronBarrelBlockEntity to Containers.m_19002_ and then calls world.m_46717_, so the contents end up on the floor. The loot path then returns the base loot, or a single EMPTY_BARREL stack when the base loot is empty. Re-orienting a filled barrel therefore means emptying it.

I want two things, both aimed at deliberate orientation. First, a sneaking placer gets a barrel that points away from the face they clicked, the way the placement context already reports that face. Second, a player who sneaks with an empty main hand and uses a placed barrel turns it toward the face they clicked. Both are opt-in gestures. Normal placement and normal use behave exactly as they do today.

For placement, I read the player from context.m_43723_() and check m_6144_(), the same sneak check I use for the use handler. The placement context may have no player, for example when a dispenser or another mechanism places the block, so the null check matters. Without a player, or without sneaking, the facing stays context.m_7820_().m_122424_(). The waterlogged flag is computed as before and applied the same way, so a sneaking player placing into a water source still gets a waterlogged barrel.

Example one: a player looks roughly north and clicks the top face of a block. Today the barrel would probably face SOUTH, the opposite of the look direction, and the rims sit at z 0 to 2 and z 14 to 16. With the new lines and the player sneaking, FACING becomes UP, the clicked face, and the rims sit at y 0 to 2 and y 14 to 16. Without sneaking, the result stays SOUTH exactly as now.

For turning, the class has no use handler today, so I add an override of m_6227_. It acts only for the main hand, only while m_6144_() is true, and only when player.m_21120_(hand) is empty. Any other use goes to super.m_6227_, so holding an item, or using the barrel without sneaking, keeps whatever the base class does now. I check the main hand explicitly because use is probably called once per hand. Acting for both hands could rotate the barrel twice in one click.

The target is hit.m_82434_(), the face that was clicked. If the barrel already points at that face, I flip it to the opposite direction instead. Otherwise clicking the front face would leave the state unchanged while still reporting success, which looks broken to the player. With the flip, every accepted use changes the state.

Example two: a barrel faces NORTH. A sneaking, empty-handed player clicks its UP face, and FACING becomes UP. The same player then clicks the UP face again, and FACING becomes DOWN. In both cases the server calls world.m_7731_ with flag 3, and InteractionResult.m_19078_(world.f_46443_) returns the sided success result so the arm swings on the client.

The contents survive the turn because of the early return already at the top of m_6810_. It compares state.m_60734_() with newState.m_60734_(), and a rotation keeps the same block, so the method returns before reading the block entity or calling Containers.m_19002_. The entity itself should probably be kept by the level when only the state of the same block changes; I still need to check that in play. WATERLOGGED carries over because I only replace FACING on the existing state, the same way m_6843_ does. A waterlogged barrel stays waterlogged and keeps scheduling its fluid tick through m_7417_.

I considered other ways to do this. I could cycle through all six directions on each use, but that forces the player to click up to five times and ignores where they are pointing. I could rotate only around the vertical axis, reusing m_6843_ with a Rotation, but that can never stand a barrel upright. Aiming at the clicked face reuses data the hit result already carries and works for all six directions.

I also considered a separate item or tool for turning, but a sneak with an empty hand needs nothing new registered. It does not interfere with bucket handling from SimpleWaterloggedBlock, because that path needs a bucket in hand, and a held item sends the use to super. The client-side guard keeps the state change on the server; on the client the method only returns the success result. The header comment describes placement as taking the facing from the placement context, so I update it to mention the sneaking behaviour and the turning gesture. The comment on the default state in the constructor stays accurate, because m_5573_ still replaces both values.

Tests should pin down several cases. Placement without a player, and without sneaking, still yields the opposite of the look direction. Sneaking placement yields the clicked face and keeps the waterlogged flag from the fluid at the spot. A sneaking, empty-handed main-hand use on a face different from FACING turns the barrel to that face. Using the face it already points at flips it. An off-hand use, or a use while holding an item, leaves the state alone. After a turn, the stored items and the value from m_6782_ are unchanged and nothing spills. A waterlogged barrel stays waterlogged after turning.

@@ -1,8 +1,10 @@
 /*
  * A barrel block that stores a facing direction and a waterlogged flag in its state, owns a
  * ClosedRawIronBarrelBlockEntity, and routes its menu, block events and an integer result through
- * that entity. Placement takes the facing from the placement context and sets the waterlogged flag
- * from the fluid already at the spot; m_5888_ and m_7417_ then read that flag back. The outline
+ * that entity. Placement takes the facing from the placement context, or from the clicked face when
+ * the placer sneaks, and sets the waterlogged flag from the fluid already at the spot; m_5888_ and
+ * m_7417_ then read that flag back. Sneaking with an empty main hand turns a placed barrel toward
+ * the clicked face without disturbing its contents or its water. The outline
  * shape is built per facing from a central box with framed ends, while m_5909_ returns one fixed
  * shape. When the block is replaced by a different block, the entity is handed to Containers
  * before the base removal runs, and loot and pick-block fall back to the EMPTY_BARREL item.
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -191,7 +196,12 @@
         // flag is true only when the fluid at the placement position has exactly the type
         // Fluids.f_76193_; any other fluid, or none, leaves the barrel dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // A player who sneaks while placing gets a barrel pointing away from the clicked face, so it
+        // can be laid on its side or stood upright regardless of where the player is looking; any
+        // other placement, including one without a player, keeps the facing it had before.
+        Player player = context.m_43723_();
+        Direction facing = player != null && player.m_6144_() ? context.m_43719_() : context.m_7820_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -205,6 +215,27 @@
         // Mirroring turns the mirror into a value for the current facing via m_54846_ and applies
         // it to the whole state through m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with an empty main hand turns the barrel so that it points at the clicked face;
+        // every other use is left to super, so items used on the barrel behave as before.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        Direction target = hit.m_82434_();
+        // Clicking the face the barrel already points at flips it to the opposite end instead, so
+        // every accepted use changes the state.
+        if (state.m_61143_(FACING) == target) {
+            target = target.m_122424_();
+        }
+        if (!world.f_46443_) {
+            // Only FACING is replaced; WATERLOGGED carries over, and because the block stays the
+            // same, m_6810_ returns early and the contents are neither spilled nor lost.
+            world.m_7731_(pos, state.m_61124_(FACING, target), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
